When one connection carries several audio or several video streams at once, the periodic statistics are misleading. The result holds the figures of whichever stream comes last, and each stream is measured against counters left behind by another, so bitrate and loss can be plainly wrong.

The statistics should cover everything of one media kind in one direction: total bitrate, loss rate over all packets, and the frame rate and size of the largest picture. Sending and receiving must not be added together. Connections with a single stream per kind should keep reporting what they report today.

The aggregation step walks the stats reports, turns each usable "ssrc" report into a small QNStatisticsReport, and copies its fields into the result with plain assignment. With one video ssrc that is fine. With two, the second assignment replaces the first. If the first works out at 400000 bps and the second at 1000000 bps, the listener is told 1000000, although the connection carries 1400000.

There is a second fault underneath, and it is worse because it spoils even the figure that survives. The snapshots used for deltas are held in two StatsState objects, one for sending and one for receiving. Two video ssrcs in the same direction therefore read and write the same last counters. Each one is compared with whatever its neighbour stored a moment ago, not with its own value from the previous poll.

The loss rate shows this well. Say stream A goes from 10 lost and 1000 counted to 110 lost and 1900 counted, while stream B stays at 40 lost and goes from 5000 to 6000 counted, with B last in the array. After the earlier poll the shared snapshot holds 40 and 5000. A now gets a loss gap of 70, and its total gap is negative, so it falls back to 1900 and yields 3 percent. It leaves 110 and 1900 behind. B then gets a loss gap clamped to 0, and the result says 0 percent.

The true gaps are 100 lost and 900 counted for A, and 0 lost and 1000 counted for B. Together that is 100 * 100 / (100 + 1900), which is 5 percent. To arrive there I need both halves of the fix: a separate snapshot for each ssrc, and a way of combining streams that works on packet gaps and not on finished percentages.

For the snapshots I replace the send-side object with a map from report id to StatsState. The loop only accepts ids that contain "send" or "recv", so the id already separates the directions and one map is enough. The existing statsState stays, because its lastReportTime is what the elapsed time is computed from, and that clock is rightly shared by all ssrcs of a poll. Its comment has to change, since it no longer holds any counters.

For the combining I want a small private holder with the summed bitrate, the summed loss and packet gaps, and the report with the largest picture. I considered keeping a percentage per ssrc and taking the highest or the average. Both are misleading: a tiny stream losing half of its few packets would weigh as much as the main one. Summing the gaps first weights each stream by its actual traffic. The price is that createReport has to pass its packet counters to the holder instead of writing a loss rate into the per-ssrc report.

One trap appears only once gaps are summed. Today, when the total has not moved, the calculation falls back to the cumulative total. For a lone idle stream that is harmless, because zero lost over anything is 0. In a sum it would be wrong: an idle stream sitting at 5000 packets next to an active one with 100 lost and 900 arrived would turn 10 percent into 100 * 100 / (100 + 5900), which truncates to 1. So a stream whose two gaps are both zero contributes nothing.

If nothing contributes at all, the division is zero by zero in floats. That gives NaN, and the int cast makes it 0, the same figure an idle stream gets today. I leave the fallback as it is when the total stands still but more packets are lost, and when the total goes backwards, since changing either would alter the figure for a single stream.

Frame rate, width and height cannot be summed. Taking each maximum on its own could describe a picture that no stream carries, so I pick one report and take all three values from it. The largest area is the sensible choice, because that is the stream a viewer would regard as the main one. On equal areas, including the case where no size is known, the later report wins, which matches the present last-one-wins order.

Direction needs care too. Adding sent and received bitrate into one number would be a new meaning nobody asks for. I keep separate holders for sent video, received video, sent audio and received audio, and let the last usable report of each media kind decide which direction goes into the result. That is how a connection with one sender and one receiver of the same kind behaves now, so it keeps its outcome.

A single stream per kind must come out unchanged. Going from 10 lost and 1000 counted to 20 and 1990 gives 10 * 100 / (10 + 990), which is 1 percent under the present arithmetic. In the holder the same 10 and 990 are added to zero, and the same division gives 1. The bitrate is a sum with one term, and the largest picture is the only picture.

I thought about discarding snapshots of ids that are absent from a poll. I decide against it: if such an ssrc comes back with its old counters, a fresh snapshot would treat its whole history as the traffic of one interval and show a spike. The map gains one small object per id, and a connection probably sees few of them, so keeping them costs little. A new id starts from a fresh StatsState, whose counters are presumably zero.

Nothing changes in the shape of what the listener receives. onStatsReport still gets one QNStatisticsReport per poll with the same fields, and RTCManagerCore still checks getStatsEnabled before passing statistics on to the room listener. What a consumer would notice is only the values when several streams of a kind are present. The map is used only while reports are being aggregated, which probably always happens on the same WebRTC callback thread, so I add no locking.

A test should feed two polls with the A and B counters above and expect 5 percent in either array order, since order must stop mattering within one direction. It should also cover an idle second stream, two pictures of different size with the larger one first, a sender and a receiver of the same kind that are not added together, and the single-stream case at 1 percent. Building StatsReport arrays by hand should be enough for that, though how the aggregation is reached from a test still has to be settled.

@@ -18,6 +18,7 @@
 import com.qiniu.droid.rtc.stats.StatsState;
 import com.qiniu.droid.rtc.util.IdGenerator;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -48,14 +49,15 @@
     private LinkedList<IceCandidate> pendingCandidates;
     private QNRTCSetting setting;
     /**
-     * Receive-side byte and packet snapshots, plus lastReportTime, which sets the elapsed time for
-     * both directions.
+     * Only lastReportTime is used here; it sets the elapsed time for every ssrc in both
+     * directions.
      */
     private StatsState statsState;
     /**
-     * Send-side snapshots, used when createReport is called with isVideoSender true.
-     */
-    private StatsState sendStatsState;
+     * Byte and packet snapshots of each ssrc, keyed by report id. The id names the direction, so
+     * send and receive snapshots never meet.
+     */
+    private Map<String, StatsState> ssrcStates;
     private boolean statsEnabled = false;
     /**
      * Delay between stats polls after the first one; configureStats only accepts values from 1000
@@ -89,7 +91,7 @@
 
     private void startStatsTimer() {
         statsState = new StatsState();
-        sendStatsState = new StatsState();
+        ssrcStates = new HashMap<>();
         // The first poll runs after 1000 ms, then the task reposts itself. It reads
         // statsIntervalMs on each run, so a configureStats change applies from the next delay.
         handler.postDelayed(new Runnable() {
@@ -401,19 +403,55 @@
         return (int) bitrate;
     }
 
-    private int computePacketLossRate(long lost, long total, long lastLost, long lastTotal) {
-        // Lost packets are clamped so a smaller lost count yields 0. A non-positive total gap
-        // falls back to the cumulative total.
-        float lossGap = Math.max(0, lost - lastLost);
-        float totalGap = total - lastTotal;
-        totalGap = totalGap > 0 ? totalGap : total;
-        // Returns a whole percentage of lost out of lost plus counted packets. Example: lost 10→20
-        // and total 1000→1990 give 10 * 100 / (10 + 990) = 1. If both gaps are 0, the float
-        // division gives NaN, which the int cast turns into 0.
-        return (int) (lossGap * 100 / (lossGap + totalGap));
-    }
-
-    private QNStatisticsReport createReport(StatsReport statsReport, boolean isVideoSender) {
+    /**
+     * Running sums over the ssrcs that carry one kind of media in one direction.
+     */
+    private static class MediaTotals {
+
+        private int bitrate;
+        private float lossGap;
+        private float packetGap;
+        /**
+         * The report with the largest picture; frame rate and size are all taken from it.
+         */
+        private QNStatisticsReport largestFrame;
+
+        private void addPackets(long lost, long total, long lastLost, long lastTotal) {
+            // Lost packets are clamped so a smaller lost count yields 0.
+            float lost1 = Math.max(0, lost - lastLost);
+            float total1 = total - lastTotal;
+            // An idle ssrc adds nothing; the fallback below would let its whole history dilute
+            // the loss of the active ones.
+            if (lost1 == 0 && total1 == 0) {
+                return;
+            }
+            lossGap += lost1;
+            // A non-positive total gap falls back to the cumulative total.
+            packetGap += total1 > 0 ? total1 : total;
+        }
+
+        private void addFrame(QNStatisticsReport report) {
+            // On equal sizes the later report wins.
+            if (largestFrame == null || (long) report.width * report.height
+                    >= (long) largestFrame.width * largestFrame.height) {
+                largestFrame = report;
+            }
+        }
+
+        private int computePacketLossRate() {
+            // Returns a whole percentage of lost out of lost plus counted packets. Example: lost
+            // 10→20 and total 1000→1990 give 10 * 100 / (10 + 990) = 1. If both gaps are 0, the
+            // float division gives NaN, which the int cast turns into 0.
+            return (int) (lossGap * 100 / (lossGap + packetGap));
+        }
+    }
+
+    /**
+     * Returns bitrate and frame data of a single ssrc. Its packet gaps go straight into totals,
+     * because loss percentages of several ssrcs can't be summed.
+     */
+    private QNStatisticsReport createReport(StatsReport statsReport, boolean isVideoSender,
+                                            MediaTotals totals) {
         if(statsReport == null) {
             return null;
         }
@@ -430,9 +468,12 @@
             String bytesTotal = isVideoSender ? map.get("bytesSent") : map.get("bytesReceived");
             // The time elapsed since last calculating, in millisecond.
             long elapsed = Math.max(1, System.currentTimeMillis() - statsState.lastReportTime);
-            // Snapshots are kept per direction so send and receive deltas don't overwrite each
-            // other.
-            StatsState state = isVideoSender ? sendStatsState : statsState;
+            // Snapshots are kept per ssrc so that each one is compared with its own last counters.
+            StatsState state = ssrcStates.get(statsReport.id);
+            if (state == null) {
+                state = new StatsState();
+                ssrcStates.put(statsReport.id, state);
+            }
 
             if (IdGenerator.isNumeric(bytesTotal)) {
                 long b = Long.parseLong(bytesTotal);
@@ -453,7 +494,7 @@
                 long pl = Long.parseLong(packetsLost);
                 long pt = Long.parseLong(packetsTotal);
                 if (isVideoReport(statsReport)) {
-                    report.videoPacketLostRate = computePacketLossRate(pl, pt,
+                    totals.addPackets(pl, pt,
                             state.lastVideoPacketsLost, state.lastVideoPackets);
                     // The stored lost count only ever rises. The total is replaced on every
                     // report.
@@ -462,7 +503,7 @@
                     }
                     state.lastVideoPackets = pt;
                 } else {
-                    report.audioPacketLostRate = computePacketLossRate(pl, pt,
+                    totals.addPackets(pl, pt,
                             state.lastAudioPacketsLost, state.lastAudioPackets);
                     if (pl > state.lastAudioPacketsLost) {
                         state.lastAudioPacketsLost = pl;
@@ -497,6 +538,13 @@
         }
         QNStatisticsReport result = new QNStatisticsReport();
         result.userId = userId;
+        MediaTotals sentVideo = new MediaTotals();
+        MediaTotals receivedVideo = new MediaTotals();
+        MediaTotals sentAudio = new MediaTotals();
+        MediaTotals receivedAudio = new MediaTotals();
+        // The totals that go into the result; null while no usable report of that media is found.
+        MediaTotals video = null;
+        MediaTotals audio = null;
         for (StatsReport statsReport : statsReports) {
             // Only reports of type "ssrc" whose id contains "send" or "recv" are used. Despite its
             // name, the flag covers audio senders too.
@@ -505,22 +553,38 @@
             boolean isVideoReceiver = statsReport.type.equals("ssrc") && statsReport.id.contains("ssrc")
                     && statsReport.id.contains("recv");
             if (isVideoSender || isVideoReceiver) {
-                QNStatisticsReport qnStatisticsReport = createReport(statsReport, isVideoSender);
+                boolean isVideo = isVideoReport(statsReport);
+                MediaTotals totals;
+                if (isVideo) {
+                    totals = isVideoSender ? sentVideo : receivedVideo;
+                } else {
+                    totals = isVideoSender ? sentAudio : receivedAudio;
+                }
+                QNStatisticsReport qnStatisticsReport = createReport(statsReport, isVideoSender, totals);
                 if (qnStatisticsReport != null) {
-                    // Later reports of the same media overwrite earlier ones, so with several
-                    // video ssrcs the last one in the array wins.
-                    if (isVideoReport(statsReport)) {
-                        result.videoBitrate = qnStatisticsReport.videoBitrate;
-                        result.videoPacketLostRate = qnStatisticsReport.videoPacketLostRate;
-                        result.frameRate = qnStatisticsReport.frameRate;
-                        result.width = qnStatisticsReport.width;
-                        result.height = qnStatisticsReport.height;
+                    // Directions are never added together. If a media kind is both sent and
+                    // received, the direction of its last report in the array wins.
+                    if (isVideo) {
+                        totals.bitrate += qnStatisticsReport.videoBitrate;
+                        totals.addFrame(qnStatisticsReport);
+                        video = totals;
                     } else {
-                        result.audioBitrate = qnStatisticsReport.audioBitrate;
-                        result.audioPacketLostRate = qnStatisticsReport.audioPacketLostRate;
-                    }
-                }
-            }
+                        totals.bitrate += qnStatisticsReport.audioBitrate;
+                        audio = totals;
+                    }
+                }
+            }
+        }
+        if (video != null) {
+            result.videoBitrate = video.bitrate;
+            result.videoPacketLostRate = video.computePacketLossRate();
+            result.frameRate = video.largestFrame.frameRate;
+            result.width = video.largestFrame.width;
+            result.height = video.largestFrame.height;
+        }
+        if (audio != null) {
+            result.audioBitrate = audio.bitrate;
+            result.audioPacketLostRate = audio.computePacketLossRate();
         }
         // A report is returned only when lastReportTime is positive. collectStats sets it after
         // this returns, so the value checked comes from a previous callback.
